In the drawing toolbar, one tap on the clear button wipes the drawing straight away, so a slip of the finger can cost the user their work. Clearing should first ask for confirmation, with a way to cancel that leaves the drawing untouched.

The second path button hands its onClick directly to UndoClearAction with selector 1. Going by the class name, that is probably the clear half of the pair, the one that takes away every stroke. Nothing stands between the tap and the action: the only guard is enabled = paths.isNotEmpty(), which stops a pointless tap on an empty drawing but not an accidental one on a full one. With five strokes in paths, a single tap runs the action at once.

I keep the action itself exactly as it is, with the same five arguments, and put a question in front of it. The button only sets a remembered boolean, and while that is true a material3 AlertDialog is composed with Clear and Cancel. I could instead write the clearing by hand inside the dialog, but UndoClearAction also receives undonePaths, drawState and canvas, and repeating whatever it does with them would be fragile. Asking inside the action is no better, since the question is a matter for the composable that draws the button.

With the same five strokes, a tap now opens the dialog and paths still holds five. Cancel, or dismissing the dialog, sets the flag back to false and never calls the action. Clear lowers the flag first and then invokes the action once, so the dialog does not linger. With zero strokes the button stays disabled and the dialog cannot be opened from it. The flag lives in a plain remember, so if the screen is recreated while the question is open, the question goes away and nothing is cleared, which is the safe outcome.

The constructors need no change, so code that builds a ScreenContent carries on as before. A test should pin down that the tap alone leaves paths intact, that Cancel does too, and that Clear runs the action. Any existing UI test that taps this button and expects an immediate result would need the extra step, which still has to be checked. The dialog texts are literals in English and may later want to move to resources.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -306,11 +310,27 @@
                     enabled = paths.isNotEmpty(),
                     content = ComposableSingletons.listLambda.asContent()
                 )
+                // Clearing takes the whole drawing away, so this button only asks; the action runs
+                // once the user confirms.
+                val confirmClear = remember { mutableStateOf(false) }
+                val clearDrawing = remember { UndoClearAction(paths, undonePaths, drawState, canvas, 1) as () -> Unit }
                 IconButton(
-                    onClick = remember { UndoClearAction(paths, undonePaths, drawState, canvas, 1) as () -> Unit },
+                    onClick = { confirmClear.value = true },
                     enabled = paths.isNotEmpty(),
                     content = ComposableSingletons.dialogLambda.asContent()
                 )
+                if (confirmClear.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmClear.value = false },
+                        title = { Text("Clear drawing?") },
+                        confirmButton = {
+                            TextButton(onClick = { confirmClear.value = false; clearDrawing() }) { Text("Clear") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmClear.value = false }) { Text("Cancel") }
+                        }
+                    )
+                }
                 // The save button has no enabled flag, so IconButton's default leaves it enabled
                 // even with no strokes.
                 IconButton(
